In the ticket log, the Reprint and Annuller buttons go grey as soon as any selected ticket is annulled or used. Nothing tells the user why, or even how many tickets are selected. With a large multi-row selection it is hard to find the one ticket that blocks the action.

The dialog should have a short status line under the table. It should say how many tickets are selected and how many of them are annulled or used. When reprint and annul are unavailable, it should say so. The line must always agree with the buttons and follow every selection change and table refresh.

The dialog puts a TicketsLogTable in a scroll pane in the centre and a toolbar at the top. The toolbar holds three actions. ReprintAction and AnnullAction each register themselves as a ListSelectionListener on the table's selection model and as a TableModelListener on its model. On every event they run their own updateEnabled.

Both updateEnabled methods contain the same code. Each one fetches table.getSelectedTickets() and enables the action when the list is non-empty. Then it loops over the list and disables the action again if any ticket reports isAnnulled() or isUsed().

This rule is sensible, but the user cannot see it. The only feedback is a greyed-out icon. Take a selection of three tickets where one was annulled earlier. Today both Reprint and Annuller are disabled, and the window gives no hint which ticket is at fault. An empty selection looks exactly the same: also greyed out, also with no explanation. There is no count of selected tickets anywhere, so the user cannot easily check that a shift-click caught the rows they meant.

What I want is a one-line status label in the south slot of the BorderLayout. The centre holds the scroll pane and the north holds the toolbar, so the south is free. Nothing else in the dialog has to move.

The label needs to refresh on exactly the events that drive the enablement: selection changes and model changes. Listening to the model matters here for the same reason the ReprintAction javadoc gives. After a reprint or an annulment, table.refresh() runs, and ticket states change while the selection may stay put. A status line that only followed the selection would keep showing no "annullert" count after the user has just annulled those very tickets.

For the listener I will use a small private inner class that implements both ListSelectionListener and TableModelListener and calls one updateStatus method. The reprint and annul actions already follow this pattern. I could have hung the status update onto one of the actions' listeners instead. That would tie the label to an action that happens to exist, and it would depend on the order in which listeners fire. A separate listener keeps the status independent of both.

The key requirement is that the label and the buttons never disagree. If the status says reprint is blocked while the button is enabled, or the other way round, the feature does more harm than having no label.

So I am pulling the enablement rule out of the two duplicated updateEnabled bodies into one outer-class method, isSelectionModifiable. It returns false for an empty selection and false when any selected ticket is annulled or used. Otherwise it returns true. Each action's updateEnabled becomes a single setEnabled(isSelectionModifiable()).

The behaviour of the buttons stays exactly as it is. Non-empty with no blocked ticket means enabled; anything else means disabled. The difference is that the same rule is now written once instead of twice. The existing javadoc on ReprintAction.updateEnabled stays true. I only extend it with a sentence saying the rule is shared.

updateStatus fetches table.getSelectedTickets() itself. For an empty list it sets the text to "Ingen billetter valgt" and returns. Otherwise it counts annulled and used tickets separately. Then it builds a text like "3 billett(er) valgt", followed by ", N annullert" and ", N brukt" only when those counts are non-zero.

When either count is above zero, it appends " - reprint og annullering er ikke mulig". For a non-empty selection, that condition is exactly the negation of isSelectionModifiable. It checks the same two predicates on the same list, so the label and the buttons line up.

A ticket that is both annulled and used is counted under both headings. That is accurate, since each count answers its own question. The blocking message is still appended only once.

I considered also reporting how many selected tickets were printed before, using getSelectedTicketVars and getTimesPrinted the way the reprint task does. Both existing calls to getSelectedTicketVars sit inside try blocks that catch DatabaseException. I cannot be sure the method is free of checked exceptions, and a listener that calls it would need error handling of its own. I stick to getSelectedTickets, which updateEnabled already calls unguarded from listeners.

Two worked examples. First, a selection of three tickets where the second is annulled. Today: both actions disabled, no text anywhere. After the change: both actions are still disabled, and the label reads "3 billett(er) valgt, 1 annullert - reprint og annullering er ikke mulig". Second, a selection of two unblocked tickets. Today: both actions enabled. After the change: both actions are still enabled, and the label reads "2 billett(er) valgt". With nothing selected, the label reads "Ingen billetter valgt".

The label starts as a single space so the south slot keeps its height before the first update. It gets a small empty border so the text does not touch the window edge. I call updateStatus once in the constructor right after creating the table and registering the listener. That way the dialog opens with "Ingen billetter valgt" instead of a blank line.

The TicketsLogAction and the test both just construct the dialog with a Show and call display(). Neither depends on the layout or on the actions' internals, so both keep working unchanged.

The table refresh after printing or annulling runs inside the RunnableTask. That is probably off the event thread, and the model events then fire there too. The status listener runs in the same place the existing setEnabled calls already do. I am not changing that threading, and setting a label's text is no more delicate than enabling an action.

The class header comment describes what the dialog shows, so I add a sentence about the status line. The comment about the table having to exist before the actions are built stays true. The label and its listener are created right after the table as well.

A test should pin down a few cases. An empty selection gives "Ingen billetter valgt" and disabled actions. A mixed selection with one annulled ticket gives the blocking message and disabled actions. A clean selection gives only the count and enabled actions. After a table refresh that flips a selected ticket to annulled, without any change to the selection, the label picks up the new count.

@@ -3,7 +3,8 @@
  * annul and print the log. The reprint and annul actions listen to the table's selection and
  * model, so each selection or refresh re-checks whether they are enabled. Both confirm with the
  * user, do their work inside a RunnableDialog task and refresh the table afterwards. Printing the
- * log prints the table itself. Disposing the dialog releases the table.
+ * log prints the table itself. Disposing the dialog releases the table. A status line below the
+ * table counts the selected tickets and says why reprint and annul are unavailable when they are.
  */
 package com.dx.ebillett.seats;
 
@@ -37,7 +38,9 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.event.ListSelectionEvent;
@@ -49,6 +52,7 @@
 public class TicketsLog extends JDialog {
 	private Show show;
 	private TicketsLogTable table;
+	private JLabel statusLabel;
 	
 	public TicketsLog(Show show) throws HeadlessException {
 		super(GuiUtil.getMainFrame(),"Billettlog",true);
@@ -56,6 +60,14 @@
 		// The table must exist before the actions are built, because their constructors register
 		// listeners on its selection and table models.
 		table = new TicketsLogTable(show);
+		// The status line follows the same selection and model events as the actions, so it is
+		// also brought up to date after a refresh that leaves the selection unchanged.
+		statusLabel = new JLabel(" ");
+		statusLabel.setBorder(BorderFactory.createEmptyBorder(2,4,2,4));
+		SelectionStatus status = new SelectionStatus();
+		table.getSelectionModel().addListSelectionListener(status);
+		table.getModel().addTableModelListener(status);
+		updateStatus();
 		DXToolbar toolbar = new DXToolbar();
 		toolbar.add(new ReprintAction());
 		toolbar.add(new AnnullAction());
@@ -65,6 +77,7 @@
 		con.setLayout(new BorderLayout());
 		con.add(new StripedScrollPane(table));
 		con.add(toolbar,BorderLayout.NORTH);
+		con.add(statusLabel,BorderLayout.SOUTH);
 	}
 	
 	public void display() {
@@ -78,6 +91,71 @@
 		// Releases the table on every dispose, before the dialog itself is disposed.
 		table.release();
 		super.dispose();
+	}
+	
+	/**
+	 * Tells whether the selected tickets may be reprinted or annulled: at least one ticket must be
+	 * selected and none of them may be annulled or used. Both actions and the status line use
+	 * this rule, so they always agree.
+	 */
+	private boolean isSelectionModifiable() {
+		List<Ticket> sel = table.getSelectedTickets();
+		if (sel.size() == 0) {
+			return false;
+		}
+		for (int i = 0; i < sel.size(); i++) {
+			Ticket t = sel.get(i);
+			if (t.isAnnulled() || t.isUsed()) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Shows how many tickets are selected and how many of them are annulled or used, e.g. three
+	 * tickets with one annulled give "3 billett(er) valgt, 1 annullert - reprint og annullering
+	 * er ikke mulig". A ticket that is both annulled and used counts under both.
+	 */
+	private void updateStatus() {
+		List<Ticket> sel = table.getSelectedTickets();
+		if (sel.size() == 0) {
+			statusLabel.setText("Ingen billetter valgt");
+			return;
+		}
+		int annulled = 0;
+		int used = 0;
+		for (int i = 0; i < sel.size(); i++) {
+			Ticket t = sel.get(i);
+			if (t.isAnnulled()) {
+				annulled++;
+			}
+			if (t.isUsed()) {
+				used++;
+			}
+		}
+		StringBuilder text = new StringBuilder(String.format("%d billett(er) valgt", sel.size()));
+		if (annulled > 0) {
+			text.append(String.format(", %d annullert", annulled));
+		}
+		if (used > 0) {
+			text.append(String.format(", %d brukt", used));
+		}
+		// Matches isSelectionModifiable for a non-empty selection.
+		if (annulled > 0 || used > 0) {
+			text.append(" - reprint og annullering er ikke mulig");
+		}
+		statusLabel.setText(text.toString());
+	}
+	
+	private class SelectionStatus implements ListSelectionListener, TableModelListener {
+		public void valueChanged(ListSelectionEvent e) {
+			updateStatus();
+		}
+
+		public void tableChanged(TableModelEvent e) {
+			updateStatus();
+		}
 	}
 	
 	/**
@@ -147,17 +225,11 @@
 		
 		/**
 		 * Enables the action only when at least one ticket is selected and none of them is
-		 * annulled or used; an empty selection disables it.
+		 * annulled or used; an empty selection disables it. The rule is shared with the annul
+		 * action and the status line.
 		 */
 		private void updateEnabled() {
-			List<Ticket> sel = table.getSelectedTickets();
-			setEnabled(sel.size() > 0);
-			for (int i = 0; i < sel.size(); i++) {
-				Ticket t = sel.get(i);
-				if (t.isAnnulled() || t.isUsed()) {
-					setEnabled(false);	
-				}
-			}
+			setEnabled(isSelectionModifiable());
 		}
 
 		public void tableChanged(TableModelEvent e) {
@@ -218,14 +290,7 @@
 		}
 		
 		private void updateEnabled() {
-			List<Ticket> sel = table.getSelectedTickets();
-			setEnabled(sel.size() > 0);
-			for (int i = 0; i < sel.size(); i++) {
-				Ticket t = sel.get(i);
-				if (t.isAnnulled() || t.isUsed()) {
-					setEnabled(false);
-				}
-			}
+			setEnabled(isSelectionModifiable());
 		}
 
 		public void tableChanged(TableModelEvent e) {
